Tapping Delete on the keyword edit screen removes the keyword at once, with no way to back out. The Delete button sits right beside Update, so a slip of the finger silently throws away a filter rule and closes the screen. Nothing on this screen can undo that.

Deleting should first ask the user to confirm, naming the keyword that will go. Confirming deletes it and closes the screen as today. Cancelling should leave the screen exactly as it was, so the user can still update the keyword or back out.

Today the delete branch of onClick does everything in one step. It logs, sets modeDelete to true, clears modeEdit and immediately starts AddKeyWordTask with the string "DELETE". The task shows a progress dialog, and doInBackground falls through to dbModel.deleteKeyword(kwID) because modeEdit is now false. onPostExecute then finishes the activity. There is no point between the tap and the database write where the user can change their mind. Leaving through onBackPressed saves nothing, so a careless tap on Delete is the one path that loses data.

The fix is to put a confirmation step between the tap and the task. The delete case in onClick will call a small private method that builds an AlertDialog. Its positive button does what the delete case does now, and its negative button does nothing. AlertDialog.Builder and DialogInterface come from the platform's android.app and android.content packages. The activity is a plain Activity that already uses ProgressDialog from android.app, so these fit the file without pulling in any support classes. A DialogFragment would survive rotation better, but it needs a separate class and fragment plumbing out of proportion to a yes/no question. An undo toast is not an option either, because the task finishes the activity and DBModel offers no restore.

The detail that matters most is where the mode flags change. doInBackground tests modeEdit first, then modeAdd, then modeDelete. If I set modeDelete and cleared modeEdit before showing the dialog, a Cancel followed by Update would run the task with modeEdit false. Since the delete button only shows when modeAdd is false, that task would fall into the modeDelete branch and delete the keyword the user just chose to keep. So both flag assignments move inside the positive button's listener, together with the existing comment explaining why modeEdit must be cleared. On Cancel, modeEdit, modeAdd and modeDelete keep the values onCreate gave them.

For the message I use mKeyWord.getKeyWordName() rather than the text field. The user may have half-typed a rename before pressing Delete, but the row removed is the one identified by kwID, so the dialog should name the stored keyword. mKeyWord is already dereferenced in onCreate whenever modeAdd is false. The delete button is GONE in add mode, so the dialog can only open when that same dereference has already succeeded. The button labels and title are plain string literals, matching the literal "Update" that onCreate already puts on the add button.

Take an example with kwID 7 and a stored keyword "promo". Under the present lines, tapping Delete calls deleteKeyword(7) right away and the screen closes. Under the new lines, the same tap shows a dialog titled "Delete keyword" with the message Delete "promo"?. Choosing Delete sets modeDelete true and modeEdit false, runs deleteKeyword(7) and closes the screen, the same outcome as before. Choosing Cancel, or dismissing the dialog, leaves the field, flags and screen untouched. Tapping Update afterwards still calls updateKeyword(7, …) with whatever is in the field.

A few edge cases. If the activity is recreated while the dialog is up, for example on rotation, the dialog disappears and nothing is deleted. That is the safe failure. Tapping Delete twice quickly can stack two dialogs, but the first confirmation finishes the activity, so at worst a second deleteKeyword(7) runs on an already missing row. The "DELETE" string passed to execute is still only logged, exactly as before. The add path through onClickAdd is untouched.

The class header comment says both buttons start AddKeyWordTask and that the delete button changes the mode flags. Both statements become false, so I reword that paragraph: the delete button now asks first, and only the confirmation changes the flags and starts the task. The inline comment about clearing modeEdit moves with the assignments into the listener.

For tests, the rename-then-delete flow on the keyword page presses btn_delete_kw and probably expects the screen to finish and the row to vanish. It will probably need to click the dialog's positive button before asserting, and that still has to be checked. A new case should pin down that pressing Delete and then Cancel keeps the row and leaves the activity open. It should also check that a following Update still renames the row rather than deleting it.

@@ -1,15 +1,18 @@
 /*
  * Screen for adding, renaming or deleting one keyword, opened by the keyword list with boolean
  * extras that choose the mode. onCreate reads those extras and, outside add mode, fills the text
- * field from the KeyWord held in AppSession. Both buttons start AddKeyWordTask, which makes the
- * matching DBModel call off the UI thread behind a progress dialog and then finishes the activity,
- * so the list's onActivityResult reloads. The task reads the mode flags when it runs, so the
- * delete button changes them before starting it.
+ * field from the KeyWord held in AppSession. The add/update button starts AddKeyWordTask directly;
+ * the delete button first asks for confirmation and starts it only if the user agrees. The task
+ * makes the matching DBModel call off the UI thread behind a progress dialog and then finishes the
+ * activity, so the list's onActivityResult reloads. The task reads the mode flags when it runs, so
+ * the delete confirmation changes them before starting it, and cancelling leaves them untouched.
  */
 package com.mirinia.SMSIgnore.ui.keyword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -97,13 +100,32 @@
                 break;
             case R.id.btn_delete_kw:
                 LogUtils.LOGI(TAG,"Delete keyword");
-                // Clearing modeEdit matters because the task tests modeEdit before modeDelete; the
-                // DELETE string is only written to the log.
-                modeDelete = true;
-                modeEdit = false;
-                new AddKeyWordTask().execute("DELETE");
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone from this screen. Only the positive
+     * button switches the mode flags and starts the task; cancelling leaves the screen as it was,
+     * so Update still updates. The message names the stored keyword, which is the row removed.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete keyword")
+                .setMessage("Delete \"" + mKeyWord.getKeyWordName() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing modeEdit matters because the task tests modeEdit before
+                        // modeDelete; the DELETE string is only written to the log.
+                        modeDelete = true;
+                        modeEdit = false;
+                        new AddKeyWordTask().execute("DELETE");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
